The forum post list tests never look at the end of paging. They pull up once to get page two, check only that the count becomes fifteen, and stop there. Nothing checks that a pull-up past the last page leaves the list alone, or that a list that is exactly one page stays as it is. Nothing checks that a pull-down after paging starts over so that page two can be fetched again. A filtered tab's short list is never pulled up either. These are the places where duplicate or foreign posts would creep in, so they should be covered.

The first test adds eight posts to the seven seeded ones. It checks that the first page reads "15 14 13 12 11 10 9 8 7 6". It then moves the list to its bottom and pulls up, and waits until allData holds fifteen entries. That wait is the only check on paging in the whole class. Fifteen entries would also be reached if page two came back with the wrong five posts, or with posts out of order. So the size check says less than it seems to. Since page one is ids 15 down to 6 and there are fifteen posts in all, page two should hold 5 down to 1. The full list should then read "15 14 13 12 11 10 9 8 7 6 5 4 3 2 1". I want that exact string asserted right after the wait.

Paging has three edges, and none of them is exercised.

The first edge is a further pull-up once every post is loaded. The fragment asks for page three, which comes back empty. If it mishandled that, for example by resending an earlier page or by keeping a stale page number, the list would grow or repeat.

The second edge is a first page that is already complete. With three extra posts there are exactly ten, which fills the first page. A pull-up there asks for page two, and page two has nothing in it.

The third edge is a pull-down after paging. It should reset to page one and replace the list with ten posts, and the next pull-up should bring page two back again rather than page three.

A filtered tab raises the same questions. After a tap on tv_2 the list is "5 4 1", which is shorter than a page. A pull-up there must neither add posts nor fall back to unfiltered ones.

Every one of these cases needs the same three steps the first test does inline: list.setSelection(11), an idle of the main looper, and pull(ptr, false). The fixed 11 only makes sense for a ten-post page. The comment there calls it "past the end". But the row comment says position 2 is the first post, so two entries come before the posts. Ten posts then make probably twelve entries, and 11 is the last one. For the tab's three posts or for fifteen posts, 11 would be the wrong number.

I want one private helper, pullUp(), that selects list.getCount() - 1, idles and pulls. With ten posts it selects the same 11 as today, assuming two leading entries and no footer. For any other length it still lands on the last entry, footer or not.

An alternative would be to pass the target position into the helper at each call. That puts the header arithmetic back into every test, and it is the same arithmetic the first test already gets slightly wrong in its comment. Deriving the position from the list itself is simpler and cannot drift as rows are added.

The helper reads ptr and list, which only open() sets. The field comment already says the test that builds its own MainActivity leaves them null. I will extend that comment so it says pullUp() depends on them too. That way nobody calls the helper from that test and hits a null.

The first test switches to the helper. Its comment shrinks to what is still true: the pull-up from the bottom asks for page two, ten plus five is fifteen, and the result is appended in the same order. Then comes the new full-order assertion. Its type-tab and click checks after that point are untouched.

The new end-of-list test starts from the same fifteen posts and pages once, waiting for fifteen. It then pulls up again. For the "nothing arrives" cases I cannot wait on a condition, because the expected state is the one already present. So I use settle(), which the second test already uses to let a late answer land, and then assert the full fifteen-id string. Under correct code this stays "15 … 1". A fragment that re-requested page two would turn it into twenty ids, with 5 through 1 repeated.

After that, pullDownAndScroll(ptr) reloads. The wait is for ids() to equal "15 14 13 12 11 10 9 8 7 6" exactly. While the answer is pending the string is the fifteen-id one, which starts with those ten but is not equal to them, so the wait cannot pass early. A final pullUp() must bring the list back to fifteen in full order. That shows the page counter was reset by the pull-down rather than left at three.

For the tab, I will add a separate test rather than extend pullDownOrATabWhileScrollingReloads, whose name is about reloads. It adds the same eight posts, opens the list, taps tv_2 and waits for "5 4 1". It then pulls up, settles and asserts "5 4 1" again. If the fragment lost the tab type when paging, page two of the unfiltered list would be appended here, most likely "5 4 3 2 1" by the ordering the first test shows. The assertion would catch that.

The exact-one-page test adds three posts. Seven plus three is ten, so open() should show "10 9 8 7 6 5 4 3 2 1". This follows from the same newest-first order the first page shows with fifteen posts. I assert that first, so a wrong seed count fails loudly instead of quietly making the later check meaningless. Then I pull up, settle, and assert the same string.

I will not assert any toast or "no more" message for empty pages. The code gives no sign that one exists, and the point of these tests is the list contents.

Nothing here changes the other tests' behaviour. The after-leaving test builds its own activity and never calls pullUp(). The collect, like and reply test opens with the seeded seven and is not touched. The new tests go after the first test, after the second test and at the end of the class, and the class comment gains a mention of the end of the list.

One risk is timing. After the last answer, a pull-up might be ignored if the refresh view has not completed its previous refresh. The fragment probably completes it when each answer is handled, and the existing pull-down-then-tab sequence already relies on that. The waitFor before each further pull-up makes sure the previous answer has been applied. settle() covers the answers I expect to change nothing.

@@ -2,7 +2,8 @@
  * Drives the forum tab's post list against the per-test server. open() reaches the fragment
  * through Fragment_ForumTest's helpers and waits for the first page; ids() and row() then read
  * allData and build rows through the adapter. The tests cover paging by pulling up, the type tabs,
- * taps on rows and avatars, and late answers arriving after a tab switch or after the app is left.
+ * taps on rows and avatars, the end of the list where a further pull up finds nothing, and late
+ * answers arriving after a tab switch or after the app is left.
  * They also cover the collect, like and reply actions that need a sign-in. Every check after a
  * request goes through waitFor, because answers arrive on other threads.
  */
@@ -41,7 +42,7 @@
 public class Fragment_ForumChild1Test extends AppTest {
     /**
      * Set by open(); the test that builds its own MainActivity sets only posts, so ptr and list
-     * stay null there.
+     * stay null there, and pullUp(), which needs both, works only after open().
      */
     Fragment_ForumChild1 posts;
     PullToRefreshListView ptr;
@@ -73,6 +74,16 @@
         return posts.forumChild1ListViewAdapter.getView(index, null, list);
     }
 
+    /**
+     * Moves the list to its last entry, lets the layout catch up and pulls up there, which asks for
+     * the next page of whatever the list shows now. Answers come later, so callers wait or settle.
+     */
+    private void pullUp() {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(ptr, false);
+    }
+
     @Test
     public void postsBannerTypeTabsAndPaging() {
         // Eight posts on top of the seven seeded ones make fifteen, so the first page shows ten
@@ -81,12 +92,10 @@
         open();
         assertEquals("15 14 13 12 11 10 9 8 7 6", ids());
         waitFor(() -> texts(posts.banner).contains("春季购车节 全场好礼"));
-        // Selecting past the end moves the list to its bottom, idle lets the layout catch up, and
-        // the pull up then asks for page two: 10 + 5 = 15.
-        list.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(ptr, false);
+        // The pull up from the bottom asks for page two: 10 + 5 = 15, appended in the same order.
+        pullUp();
         waitFor(() -> posts.allData.size() == 15);
+        assertEquals("15 14 13 12 11 10 9 8 7 6 5 4 3 2 1", ids());
         ((View) posts.banner.getParent()).findViewById(R.id.tv_2).performClick();
         // The filtered tab replaces the list instead of appending, so exactly three posts remain.
         waitFor(() -> ids().equals("5 4 1"));
@@ -107,6 +116,26 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        // Fifteen posts fill two pages, the second one short.
+        Fragment_ForumTest.addPosts(server.db(), 2, 8);
+        open();
+        pullUp();
+        waitFor(() -> posts.allData.size() == 15);
+        // Page three is empty: the pull up must end without adding or repeating posts.
+        pullUp();
+        settle();
+        assertEquals("15 14 13 12 11 10 9 8 7 6 5 4 3 2 1", ids());
+        // A pull down after paging starts over at page one, so the next pull up asks for page two
+        // again instead of page three.
+        pullDownAndScroll(ptr);
+        waitFor(() -> ids().equals("15 14 13 12 11 10 9 8 7 6"));
+        pullUp();
+        waitFor(() -> posts.allData.size() == 15);
+        assertEquals("15 14 13 12 11 10 9 8 7 6 5 4 3 2 1", ids());
+    }
+
+    @Test
     public void pullDownOrATabWhileScrollingReloads() {
         Fragment_ForumTest.addPosts(server.db(), 2, 8);
         open();
@@ -122,6 +151,19 @@
         ((View) posts.banner.getParent()).findViewById(R.id.tv_3).performClick();
         ((View) posts.banner.getParent()).findViewById(R.id.tv_2).performClick();
         // Gives a late tv_3 answer time to arrive, which must leave the tv_2 list untouched.
+        settle();
+        assertEquals("5 4 1", ids());
+    }
+
+    @Test
+    public void aTabsShortListDoesNotGrowOnPullUp() {
+        Fragment_ForumTest.addPosts(server.db(), 2, 8);
+        open();
+        ((View) posts.banner.getParent()).findViewById(R.id.tv_2).performClick();
+        waitFor(() -> ids().equals("5 4 1"));
+        // The tab's three posts are its whole list: the pull up asks for the tab's second page,
+        // which is empty, and must neither add posts nor fall back to the unfiltered ones.
+        pullUp();
         settle();
         assertEquals("5 4 1", ids());
     }
@@ -189,4 +231,16 @@
         waitFor(() -> posts.allData.get(0).getNumber() == 1);
         assertEquals("周末一起保养", server.db().find("bbs_replies", "bbs_id", 7).get("content").getAsString());
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        // Three posts on top of the seven seeded ones make exactly one page of ten.
+        Fragment_ForumTest.addPosts(server.db(), 2, 3);
+        open();
+        assertEquals("10 9 8 7 6 5 4 3 2 1", ids());
+        // Page two is empty, so the pull up leaves the ten posts as they were.
+        pullUp();
+        settle();
+        assertEquals("10 9 8 7 6 5 4 3 2 1", ids());
+    }
 }
